Once this effect view is detached from its window and attached again, it stops working for good. This happens, for example, when a parent removes it and adds it back, or when a list recycles it. Detaching releases the renderer and forgets the surface. Nothing rebuilds them on reattach, so the view shows nothing, and pauseRender, resumeRender and the setters quietly do nothing. A reattached view should render the falling effect again, using the type, model path and effect event it was last given, including any set while it was detached.

Right now the view builds everything in initView. That means one GLSurfaceView with a JPCTFallRender set on it, continuous render mode, and the surface added as a full-size child. onDetachedFromWindow then calls renderer.release(), sets renderer to null and sets glSurfaceView to null. After that, setType, setPath3ds and setEffectEvent only store their values, because their renderer null check fails. pauseRender and resumeRender do nothing because their glSurfaceView null check fails. The comment on onDetachedFromWindow admits that a reattached view has no surface.

Detaching is not the end of a view's life, though. The same instance can be attached again, and nothing in the class reacts to that. The old GLSurfaceView is still a child of the frame layout, because only the field was cleared. When it is attached again, it will most likely restart its own GL thread with the renderer it was given at construction. That is the renderer we just released. At best, a reattached view draws nothing. At worst, it draws through a released renderer. The type, model path and effect event the caller set in the meantime never reach anything.

The fix is to rebuild on attach. When onAttachedToWindow finds glSurfaceView null, a detach has happened and the view needs a fresh surface and renderer. On the very first attach after construction, glSurfaceView is still the one initView made, so nothing should happen and the existing behaviour stays exactly as it is.

The old surface cannot be reused. GLSurfaceView accepts setRenderer only once per instance and rejects a second call. Giving the old surface a new JPCTFallRender is therefore not possible, and a new GLSurfaceView is needed. That rules out the tempting shortcut of keeping the surface across detach and only recreating the renderer.

Rebuilding through initView is the natural path. It already does all the setup: the GLES version, z order, config chooser, translucent format, renderer, the stored type and path3ds, render mode and addView. Calling initView(getContext()) again keeps a single place that knows how the surface is configured. initView already applies type and path3ds when they are non-empty, which is exactly what a rebuild needs. Its javadoc currently says it runs only from the constructors and that those values reach the renderer through the setters, so that comment has to be rewritten to cover the reattach case too.

The effect event needs separate handling. initView never passes effectEvent to the renderer. At construction this is deliberate, or at least harmless: the field starts as a fresh EffectEvent, and the renderer keeps whatever default it has until setEffectEvent is called. If I add setEffectEvent to initView, every newly constructed renderer would receive that placeholder event, which is a behaviour change nobody asked for. So I apply effectEvent only on the rebuild path in onAttachedToWindow, after initView returns. That is where it matters, because by then the caller may have replaced the event and the new renderer knows nothing about it. The null check guards against a caller having passed null to setEffectEvent.

The stale child also has to go, or the layout keeps a dead GLSurfaceView around. That dead surface would still try to start its thread with the released renderer on attach. Removing it inside onDetachedFromWindow looks natural but is risky. ViewGroup has already dispatched detach to its children by then, and the parent still has its attach info, so removeView would dispatch detach to the surface a second time. onAttachedToWindow is the safer place. The framework explicitly supports adding children during that callback: it suppresses the immediate attach dispatch and attaches them in its child loop afterwards. Removing the old surface there is also clean, since it is already detached. To do this, I need to remember the surface across the detach, so I add a private field that holds it from onDetachedFromWindow until the next attach. The public glSurfaceView field still becomes null on detach, as callers may expect today.

The ordering in onAttachedToWindow matters. super.onAttachedToWindow() runs first, as the framework requires. On the rebuild path, the remembered surface is removed and the field cleared before initView adds the new one. The new surface is added at the end of the child list. If the layout holds other children, its index may differ from the old one. That should be harmless here, because setZOrderOnTop puts the surface above the window no matter where the view sits in the hierarchy.

To see the difference, take a view constructed, given setType("snow") and setPath3ds of some model path, attached, then detached. While detached it receives setType("rain") and a new EffectEvent, and then it is attached again. Today the setters only store "rain" and the event. On reattach, nothing creates a renderer. The old child surface comes back bound to the released renderer, and resumeRender returns immediately because glSurfaceView is null. With the change, onAttachedToWindow sees glSurfaceView null and removes the old surface. initView then builds a new surface and renderer and applies "rain" and the model path through the existing non-empty checks. The new event is passed through setEffectEvent, and resumeRender and pauseRender reach the new surface again.

Now a view that is attached once and never detached. Today it renders from the initView surface. After the change, onAttachedToWindow sees glSurfaceView set and returns after super, so nothing differs. The same holds for a view that is detached and never reattached: it releases the renderer and clears both public fields as before. The one difference is that the private field keeps the old surface until the view is collected along with it.

One edge case is pause state. If the host called pauseRender before the detach, the rebuilt surface starts running continuously anyway, because a new GLSurfaceView begins resumed. The host's lifecycle callbacks are probably what drive pauseRender and resumeRender, so they will pause it again when needed. I would rather not invent a hidden paused flag for this fix. The file-header comment and the comment in onDetachedFromWindow both currently say that detaching leaves the view inert. Both need to say instead that the inert state lasts only until the next attach, and that setters made while detached are applied then.

A test should attach, detach and reattach the view and check several things. First, glSurfaceView and renderer are non-null again after reattach. Second, the frame layout holds exactly one GLSurfaceView child, and it is not the original one. Third, a type, path and event set while detached reach the new renderer. Finally, a single attach after construction leaves the originally created glSurfaceView in place.

@@ -2,8 +2,9 @@
  * Hosts a translucent OpenGL ES 2.0 GLSurfaceView that fills this frame layout and is drawn above
  * the window, with a JPCTFallRender redrawing it continuously. The type, model path and effect
  * event are stored in fields and passed to the renderer whenever it exists. Pause and resume go to
- * the surface view, and detaching releases the renderer and drops both references, so later
- * setters only store their values.
+ * the surface view. Detaching releases the renderer and drops both references, so setters called
+ * while detached only store their values; attaching again replaces the old surface with a fresh
+ * surface and renderer built from the stored type, model path and effect event.
  */
 package com.wm.priberix.effect;
 
@@ -27,6 +28,12 @@
     public String path3ds;
     public String type;
 
+    /**
+     * The surface left behind by the last detach. It stays in the layout until the next attach
+     * replaces it, because a GLSurfaceView accepts only one renderer in its lifetime.
+     */
+    private GLSurfaceView detachedSurface;
+
     public JPCTFallTransView(Context context) {
         super(context);
         initView(context);
@@ -44,7 +51,8 @@
 
     /**
      * Runs from every constructor, before any setter can assign type or path3ds; those values
-     * reach the renderer through the setters.
+     * then reach the renderer through the setters. It runs again when a detached view is
+     * attached, and then the stored type and path3ds are applied to the new renderer here.
      */
     public final void initView(Context context) {
         glSurfaceView = new GLSurfaceView(context);
@@ -85,13 +93,35 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null != glSurfaceView) {
+            // First attach after construction: the surface from initView is still live.
+            return;
+        }
+        // Reattached after a detach released the renderer. The old surface is bound to that
+        // renderer and cannot take another, so it is replaced by a new one.
+        if (null != detachedSurface) {
+            removeView(detachedSurface);
+            detachedSurface = null;
+        }
+        initView(getContext());
+        if (null != effectEvent) {
+            renderer.setEffectEvent(effectEvent);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // After this, pauseRender and resumeRender do nothing, and a reattached view has no
-        // surface.
+        // After this, pauseRender and resumeRender do nothing until the view is attached again,
+        // which builds a new surface and renderer.
         super.onDetachedFromWindow();
         if (null != renderer) {
             renderer.release();
             renderer = null;
+        }
+        if (null != glSurfaceView) {
+            detachedSurface = glSurfaceView;
         }
         glSurfaceView = null;
     }
